On the "modify selected items" editor screen there is no way to return to the copy-selection lookup and adjust the selection. Outside helper mode, Cancel goes straight to the main global-edit screen. Reopening the lookup from there clears every checkmark, so a user who forgot one copy must pick all the copies again and re-enter the options already chosen. The editor screen should offer a Back step, outside helper mode only, that returns to the lookup with the checkmarks still in place. Pressing Next from there should show the editor with the options the user had entered. Helper mode already goes back to the lookup on Cancel and should stay as it is.

The wizard moves between three screens with activate: the main global-edit screen, the lookup where copies are checkmarked, and the editor where the options for those copies are set. The editor screen has two buttons, Modify and Cancel. Cancel runs activate(m_bHelper?m_wzrdLookup:m_wzrdGlobalEdit). In helper mode the user goes back to the lookup. In normal mode the user lands on the main screen, and the only way back to the lookup is the edit-selected-copies toolbar button. That button calls editSelectedCopies, which switches the viewer to a fixed tab and calls clearSelectedItemsWithCheckMarks before showing the lookup. So in normal mode the current selection cannot be corrected; it has to be rebuilt from nothing.

Here is an example. A user checkmarks three copies and presses Next, so m_SelectedItems holds three entries. On the editor they set a couple of options, then notice that a fourth copy is missing. Today they press Cancel and reach the main screen. Pressing the toolbar button shows the lookup with zero checkmarks, and Next stays disabled until something is checkmarked again. After re-selecting four copies and pressing Next, m_pnlGlobalEdit.update(m_pnlEditor,false) runs again. That call probably refills the editor from the main panel's settings, so the options typed a moment ago are gone as well. With the new behaviour the user presses Back and sees the lookup with the three checkmarks still set, since nothing on that path clears them. They add the fourth copy and press Next, which stores four items and shows the editor with their options untouched.

There are two parts to this. The first is a button and a command id. The command ids are plain ints that every listener parses from the action command, so I add BACK with the next free value, 9, keeping the ids distinct as the constants' comment requires. The editor's configureWizardButtons adds the button between Modify and Cancel. It is guarded by !m_bHelper, just as the main screen guards Clear. In helper mode, Cancel on the editor already leads to the lookup, so a Back button there would only duplicate it. Helper mode therefore keeps exactly its current buttons, and the subclass that builds on this wizard in helper-style flows sees no change in its calls to startWizard, editSelectedCopies or dispose. The editor's enableButtons override and its panel listener only toggle MODIFY, so Back stays enabled. That is right, because going back is always possible.

The second part is keeping the editor's options. Just activating the lookup would keep the checkmarks, but the lookup's Next would then run update(m_pnlEditor,false) again. That would probably overwrite the editor with the main panel's values, which defeats the point of going back. I add a boolean field that the editor's Back case sets just before activating m_wzrdLookup. Next skips the update when the flag is set and always clears it afterwards. If the user goes Back, Next, Back and Next again, each return keeps the options, and a Next reached any other way syncs as it does now.

I considered making Next never re-sync when the editor had been shown before. That would change what users get after a completed Modify or a Cancel to the main screen. In that case the editor should take the main panel's settings again, as it does today. Tying the skip to one explicit Back press keeps every existing path exactly as it is.

The flag must not outlive the round it belongs to. There are two ways to leave the lookup other than Next. The lookup's Cancel either activates the main screen or disposes the wizard, and both give up the pending return to the editor, so that case clears the flag first. editSelectedCopies starts a new selection round and clears checkmarks, so it clears the flag at its start. Without that, someone could press Back, then Cancel to the main screen, and later reopen the lookup from the toolbar. Their next Next would then wrongly skip the sync and show the stale options from the earlier round. With both resets, the only way to reach Next with the flag set is directly from Back.

I checked how this interacts with barcode-change mode. m_bBarcodeChanging decides whether Next reads getSelectedItems or getSelectedItemsWithCheckMarks, and only editSelectedCopies clears it. Back does not touch it. After Back, Next reads the same kind of selection it read the first time, and the new flag only affects the update call that follows.

m_SelectedItems needs nothing extra. Next replaces it on every press, so whatever the user changes on the lookup after Back is what the editor's Modify later passes to m_pnlGlobalEdit.modify. The editor's Modify path (clear the exception list, update(m_pnlEditor,true), modify, updateDynamicIndex, activate the main screen, display exceptions) stays as it is. After it, the usual route back to the lookup goes through editSelectedCopies, which resets the flag.

The button needs labels, a mnemonic and a tooltip, like its neighbours. I use translation keys in the same style: "$<back:u>", "$<mnm_global_edit_back>" and "$<tt_go_to_select_items_screen>". Those keys probably still need entries in the translation resources. Until they exist the button would show the raw key, so that has to be checked alongside this work.

Several comments have to follow the new behaviour. The header's description of screen navigation gains a mention of Back. The comment on m_bHelper lists what helper mode changes and now has to say it hides Back too. The Next and lookup-Cancel comments describe the skipped sync and the reset. The editSelectedCopies comment and the createGlobalEditSettingsDialog comment name the new reset and the new button. The new field gets a comment saying who sets and clears it, in the style of the m_bBarcodeChanging comment.

Some edge cases remain. Suppose the user goes Back and clears every checkmark. Next becomes disabled through the existing item-selection listener and enableButtons, so the flag just waits until they checkmark something again or leave by Cancel. Back then Cancel in helper mode cannot happen, because Back never exists there. A dispose while the flag is set needs nothing, since the wizard is going away.

A test should pin down the following. Outside helper mode the editor shows Back and in helper mode it does not. Back followed by Next keeps both the checkmarked copies and the editor's option values, while a plain Next still triggers update(m_pnlEditor,false). Back followed by the lookup's Cancel and then the toolbar's edit-selected-copies resyncs on the next Next. With three copies checkmarked, Back, one more checkmarked and Next, the editor's Modify should receive a four-element m_SelectedItems.

@@ -2,7 +2,9 @@
  * Drives a three-screen Swing workflow for changing copies in bulk: a main global-edit screen, a
  * lookup screen for choosing copies, and an editor screen for the options applied to those copies.
  * startWizard builds both edit panels first, then the three wizard screens, and shows the main
- * screen. From there, each screen's button listener moves between screens with activate. Shared
+ * screen. From there, each screen's button listener moves between screens with activate; outside
+ * helper mode the editor screen also offers Back, which returns to the lookup keeping the
+ * checkmarks and the options entered on the editor. Shared
  * fields carry state across screens: m_SelectedItems is filled by the lookup's Next and used by
  * the editor's Modify, and m_bBarcodeChanging, set when the barcode sub-wizard starts, decides
  * which selection Next reads. After a modify, updateDynamicIndex sends an EditItemPartD request
@@ -59,6 +61,7 @@
     private static final int NEXT = 6;
     private static final int CHANGE_BARCODE = 7;
     private static final int RESET = 8;
+    private static final int BACK = 9;
     
     /**
      * Main screen panel; it runs the modify calls, keeps the exception list and exchanges settings
@@ -97,8 +100,15 @@
      */
     private boolean m_bBarcodeChanging = false;
     /**
-     * Helper mode hides Clear, skips the saved lookup settings and tree setting, adds a fixed
-     * toolbar button when no helpers config exists, and changes where Cancel leads.
+     * Set by the editor's Back so the following Next on the lookup keeps the options already
+     * entered on the editor instead of syncing them again from the main panel; Next, the lookup's
+     * Cancel and editSelectedCopies clear it.
+     */
+    private boolean m_bKeepEditorOptions = false;
+    /**
+     * Helper mode hides Clear and the editor's Back, skips the saved lookup settings and tree
+     * setting, adds a fixed toolbar button when no helpers config exists, and changes where Cancel
+     * leads.
      */
     private boolean m_bHelper = false;
 
@@ -279,7 +289,8 @@
                     {
                         // In barcode-change mode Next takes the plain selection, otherwise the
                         // checkmarked copies; the two panels are then synced with update(...,
-                        // false) before the editor screen is shown.
+                        // false) before the editor screen is shown, unless the editor's Back led
+                        // here, in which case the options already on the editor are kept.
                         case NEXT:
                         {
                           if ( m_bBarcodeChanging ) {
@@ -288,14 +299,19 @@
                           else {
                             m_SelectedItems =  m_pnlViewer.getVolumeCopiesPanel().getSelectedItemsWithCheckMarks();
                           }
-                          m_pnlGlobalEdit.update(m_pnlEditor,false);
+                          if ( !m_bKeepEditorOptions )
+                          {
+                            m_pnlGlobalEdit.update(m_pnlEditor,false);
+                          }
+                          m_bKeepEditorOptions = false;
                           activate(m_wzrdEditor);
                           break;
                         }
                         // Cancel returns to the main screen, but in helper mode it disposes the
-                        // whole wizard.
+                        // whole wizard; either way options kept by the editor's Back are given up.
                         case CANCEL:
                         {
+                          m_bKeepEditorOptions = false;
                           if ( !m_bHelper )
                           {
                               activate(m_wzrdGlobalEdit);
@@ -362,12 +378,13 @@
     }
 
     /**
-     * Reopens the lookup for a new selection: refreshes the current lookup, switches the viewer to
-     * a fixed tab, clears old checkmarks, then leaves barcode-change mode so Next reads checkmarks
-     * again.
+     * Reopens the lookup for a new selection: drops any editor options kept by Back so Next syncs
+     * the panels again, refreshes the current lookup, switches the viewer to a fixed tab, clears
+     * old checkmarks, then leaves barcode-change mode so Next reads checkmarks again.
      */
     protected void editSelectedCopies()
     {
+      m_bKeepEditorOptions = false;
       m_wzrdLookup.getLookupPanel().updateCurrent();
       JPanel recordViewer = m_wzrdLookup.getLookupResultPanel().getRecordViewer();
       if ( (recordViewer != null) && (recordViewer instanceof DisplayItemTabPanel) )
@@ -597,8 +614,9 @@
     }
     
     /**
-     * Builds the editor screen around m_pnlEditor with Modify and Cancel; Modify follows canModify
-     * at build time, on every editor event and whenever enableButtons runs.
+     * Builds the editor screen around m_pnlEditor with Modify, Back (outside helper mode) and
+     * Cancel; Modify follows canModify at build time, on every editor event and whenever
+     * enableButtons runs, while Back is always enabled.
      */
     private void createGlobalEditSettingsDialog()
     {
@@ -611,6 +629,13 @@
                          "$<modify:u>",
                          "$<mnm_global_edit_modify>",
                          "$<tt_modify_item_barcode>");
+            if ( !m_bHelper )
+            {
+              bp.addButton(BACK,
+                           "$<back:u>",
+                           "$<mnm_global_edit_back>",
+                           "$<tt_go_to_select_items_screen>");
+            }
             bp.addButton(CANCEL,
                          "$<cancel:u>",
                          "$<mnm_global_edit_cancel>",
@@ -655,6 +680,14 @@
                             m_pnlGlobalEdit.displayExceptionList();
                             break;
                         }
+                        // Back exists only outside helper mode; it returns to the lookup with the
+                        // checkmarks untouched and makes the next Next keep the editor's options.
+                        case BACK:
+                        {
+                          m_bKeepEditorOptions = true;
+                          activate(m_wzrdLookup);
+                          break;
+                        }
                         case CANCEL:
                         {
                           // Cancel goes back to the lookup in helper mode, otherwise to the main
